Wi-Fi scans that never start are treated as if they did. When the system refuses a scan (Wi-Fi switched off, or the platform limiting how often apps may scan), the scanner still records the scan time and, in the throttled path, starts the throttle window. The next attempt can then be skipped for no reason. The scheduled path goes on, after the timeout, to dispatch whatever old results the system still holds, as if they were fresh readings for the current schedule. A refused scan should leave no trace in the scan bookkeeping, and no stale records should be dispatched for it.

Both ways of scanning call wifiManager.startScan() and ignore what it returns. That boolean tells whether the system actually began a scan. It comes back false when Wi-Fi is off and scanning is unavailable, or when the platform is limiting scans for the app. Everything around the call assumes the answer is yes.

In startScanThrottled, ScanClock.recordScan runs before startScan, and lastScanTime is set to the current time after it, whatever the outcome. Take a throttled scan that started at 1000 ms and a second call at 1400 ms whose startScan returns false. Today ScanClock gets an entry for 1400 and lastScanTime becomes 1400. A call at 1500 ms is then skipped, because 1500 − 1400 = 100 is not greater than MIN_SCAN_TIME. Nothing was scanned at 1400, so the throttle is holding back a real attempt because of a phantom one. With the return value checked, the refused call records nothing and lastScanTime stays at 1000. The call at 1500 sees 500 > 300 and tries again.

In start, the same pattern holds. recordScan runs first, then startScan, and if the schedule has a delay a Runnable is posted that dispatches getScanResults() after getTimeout() milliseconds. If the scan was refused, getScanResults still reads the manager's cached list, which belongs to some earlier scan. Each entry is wrapped in a WifiRecord tied to the current schedule, so old readings get dispatched as this measurement's data. That is worse than dispatching nothing, because downstream consumers cannot tell the difference.

The fix is to branch on the boolean. In startScanThrottled, the recordScan call and the lastScanTime assignment move inside a check on startScan(). The timestamp is the `time` value already read for the throttle comparison, not a second clock read, so the recorded time and the throttle time agree. In start, the time is read before the call, and if startScan returns false the method returns early. ScanClock is not touched and no delayed dispatch is posted. this.schedule and the static wifiManager are still assigned before that point, so a direct caller of getScanResults behaves as before.

I considered leaving start alone and filtering inside getScanResults, for example by remembering whether the last scan began and returning an empty list otherwise. But getScanResults is public and may be called by code that does its own scanning, and changing its results would reach further than the problem. The decision belongs at the point where the scan is requested, which is also where the delayed task is created. I also do not want to route start through the throttle: the existing comment says start deliberately bypasses it and leaves lastScanTime unchanged, and that stays true.

One visible difference needs saying plainly. When a scheduled scan is refused, the MeasurementDispatcher now receives nothing for that run, where it used to receive a batch of stale WifiRecords. When startScan succeeds, the order of effects is unchanged in substance: the time is taken just before the scan starts and recorded in ScanClock, and the delayed dispatch is posted as before. The class header comment and the comment on lastScanTime both describe the old unconditional behaviour, so they need rewording to say that only scans that actually began are recorded and counted.

Edge cases remain. The very first throttled call still compares against 0, so it always tries, and if it is refused the next call also tries, which is what we want. If startScan keeps returning false, every throttled call tries again instead of backing off. That is acceptable because a refused call costs almost nothing and the platform enforces its own limits. A null wifiManager passed to startScanThrottled is still ignored by the existing guard.

A test should stub startScan to return false and check three things: ScanClock gains no entry, a following throttled call within 300 ms of the refused one still reaches startScan, and start with a delayed schedule posts nothing to the dispatcher. A matching case with startScan returning true should show the throttle window starting at that call's time and the dispatch happening after the timeout.

@@ -1,9 +1,11 @@
 /*
  * Starts Wi-Fi scans and turns the latest scan results into WifiRecord measurements.
- * start fetches the WifiManager into a static field, records the time with ScanClock
- * and starts a scan. When the schedule has a delay, it posts a task that, after getTimeout
- * milliseconds, dispatches getScanResults through MeasurementDispatcher. startScanThrottled lets
- * other code start scans but skips any that come within MIN_SCAN_TIME of the last throttled one.
+ * start fetches the WifiManager into a static field and starts a scan. Only when the system
+ * reports that the scan actually began does it record the time with ScanClock and, when the
+ * schedule has a delay, post a task that, after getTimeout milliseconds, dispatches
+ * getScanResults through MeasurementDispatcher; a refused scan dispatches nothing, so no stale
+ * results are passed off as new ones. startScanThrottled lets other code start scans but skips
+ * any that come within MIN_SCAN_TIME of the last throttled scan that actually began.
  */
 package com.raltatia.datacollection.measurements.device;
 
@@ -38,7 +40,8 @@
 	private MeasurementContext schedule;
 	/**
 	 * Shared by every caller of startScanThrottled; it starts at 0, so the first throttled call
-	 * always scans.
+	 * always scans. It moves only when startScan reports that a scan began, so a refused scan
+	 * does not hold back the next attempt.
 	 */
 	private static long lastScanTime = 0;
 
@@ -51,9 +54,13 @@
 			// at 1301 ms scans.
 			if (time - lastScanTime > MIN_SCAN_TIME)
 			{
-				ScanClock.recordScan(System.currentTimeMillis());
-				wifiManager.startScan();
-				lastScanTime = time;
+				// startScan returns false when the system refuses the scan, for example with
+				// Wi-Fi off or scans limited; such a call is neither recorded nor counted.
+				if (wifiManager.startScan())
+				{
+					ScanClock.recordScan(time);
+					lastScanTime = time;
+				}
 			}
 		}
 	}
@@ -64,8 +71,14 @@
 		this.schedule = schedule;
 		wifiManager = (WifiManager) AppContext.context.getSystemService(Context.WIFI_SERVICE);
 		// Scans without the throttle and leaves lastScanTime unchanged.
-		ScanClock.recordScan(System.currentTimeMillis());
-		wifiManager.startScan();
+		long time = System.currentTimeMillis();
+		if (!wifiManager.startScan())
+		{
+			// No scan began, so the results held by the WifiManager are from an earlier scan;
+			// dispatching them would tie old readings to this schedule.
+			return;
+		}
+		ScanClock.recordScan(time);
 		
 		if (schedule.hasDelay())
 		{
